After a favorite recharge card is saved, the success handling starts the local insert and posts the callback without waiting for it. A caller that reads the stored favorites from its callback can therefore miss the card just saved. The callback should get the model only after the local insert has finished, and the loading indicator should stay on until then, so the screen does not look idle in between. A failed insert must not withhold the callback, because the API has already accepted the favorite. If the view model's scope is cancelled before the insert finishes, the callback is dropped.

On success the handler sets loadingFlag to false, converts the model with toRechargeData, launches SaveCardFavoriteIntoDBBlock on viewModelScope and immediately calls postAction with the callback. The Job that launch returns is thrown away, so nothing connects the end of the insert to the callback. The comment above the launch admits this: the callback may run before the entity is stored. I know of one caller, which builds the handler with a lambda that calls onSaved with the model. If onSaved refreshes something from local storage, which is probable but still has to be checked, its result depends on timing.

The fix is to keep the Job and wait for it. I launch the insert exactly as today, then launch a second coroutine on the same scope that joins the insert's Job, resets loadingFlag and only then calls postAction. The steps move into a private function, storeAndNotify, which takes the model already cast, so invoke only has to pass on result.data. Leaving SaveCardFavoriteIntoDBBlock as the block of its own launch means that I depend on nothing about it beyond what the current call already shows.

I considered invokeOnCompletion on the insert's Job. It would also fire on cancellation, but its handler runs synchronously on whatever thread completes the Job, and an exception from it is awkward to handle. A coroutine on viewModelScope runs on the main dispatcher, which is a safer place to touch loadingFlag and call postAction. Posting the callback from inside SaveCardFavoriteIntoDBBlock would also give the right order, but it would tie a storage step to one handler's callback.

The flag has to move together with the callback. Today both happen practically at once, so the screen leaves the loading state and hears about the favorite at the same moment. If I delayed only the callback, there would be a gap in which loading is off and nothing has happened yet, which probably invites a second tap. One consequence is that an exception from toRechargeData now leaves the flag set, whereas today the flag is already false at that point. The exception itself still propagates out of invoke as before, so I accept that.

Take a favorite whose insert needs 50 ms, with a callback that reads the local favorites. Under the present lines the flag goes to false and the callback is posted right after the launch, so the read can happen well inside those 50 ms and return a list without the new card. Under the new lines the flag stays set for the 50 ms, and the callback is posted afterwards, so the read finds the card. With a null callback the order is the same, and the posted action simply does nothing.

Failure and cancellation behave differently from each other. If the insert throws, join still returns normally in the waiting coroutine, so the flag is reset and the callback gets the model, while the exception goes to the scope's usual handling as it does now. If the scope is cancelled while the insert is running, join throws CancellationException, and neither the flag reset nor the callback happens. Today the callback would have been posted already. Dropping it suits a view model that is going away, but a caller could notice, so the class comment says so. Join also waits for child coroutines of the insert, but not for work the block might start separately on viewModelScope, and that is worth checking.

A test should use a test dispatcher and an insert that suspends until it is released. Before the release, loadingFlag is still true and the callback has not been called; after it, the flag is false and the callback has received the same model exactly once. Two more cases should pin down an insert that throws, where the callback still arrives, and a scope cancelled during the insert, where it does not. The two comments describing the success path have to change as well, since they would otherwise describe the old order or leave out the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Handles the API result of saving a favorite recharge card by branching on success or error. On
- * success it converts the returned model and stores it locally in a newly launched coroutine, then
- * hands the model to the optional callback through postAction. On error it does one of three
- * things: shows a fixed message, clears the session, or opens a titled dialog. Each success or
- * error branch resets the loading flag.
+ * success it converts the returned model and stores it locally in a newly launched coroutine. Once
+ * that coroutine has finished, it resets the loading flag and hands the model to the optional
+ * callback through postAction. On error it does one of three things: shows a fixed message, clears
+ * the session, or opens a titled dialog. Each error branch resets the loading flag.
  */
 package co.com.belsalin.superapp.screens.rechargemifare.viewmodel
 
@@ -16,7 +16,9 @@
 import app.model3.ApiResult
 import app.ui.binding.FormatUtils
 
-// Result handler of RechargeMiFareViewModel.saveFavorite
+// Result handler of RechargeMiFareViewModel.saveFavorite. The callback is posted after the local
+// insert has finished, whether or not the insert succeeded. It is not posted when viewModelScope is
+// cancelled before that.
 class SaveFavoriteHandler(
     private val viewModel: RechargeMiFareViewModel,
     private val callback: ((FavoriteRechargeMifareModel) -> Unit)?,
@@ -24,14 +26,7 @@
 
     override fun invoke(result: ApiResult<FavoriteRechargeMifareModel>) {
         if (result is ApiResult.SuccessResult<*>) {
-            viewModel.loadingFlag.set(false)
-            val favorites = listOf(viewModel.toRechargeData(result.data as FavoriteRechargeMifareModel))
-            // The insert is launched, not awaited, so the callback posted below may run before the
-            // entity is stored.
-            viewModel.viewModelScope.launch(block = SaveCardFavoriteIntoDBBlock(viewModel, favorites))
-            viewModel.postAction {
-                callback?.invoke(result.data as FavoriteRechargeMifareModel)
-            }
+            storeAndNotify(result.data as FavoriteRechargeMifareModel)
         } else if (result is ApiResult.ErrorResult) {
             val error = result.error
             // When hasErrorMessage holds, only the fixed message is shown, and the network-code
@@ -62,4 +57,20 @@
             }
         }
     }
+
+    // Stores the saved favorite locally and hands it to the callback once the insert is done. The
+    // loading flag stays set until then, so the screen does not look idle while the insert runs.
+    private fun storeAndNotify(favorite: FavoriteRechargeMifareModel) {
+        val favorites = listOf(viewModel.toRechargeData(favorite))
+        val insertJob = viewModel.viewModelScope.launch(block = SaveCardFavoriteIntoDBBlock(viewModel, favorites))
+        viewModel.viewModelScope.launch {
+            // join also returns normally when the insert has failed. The API has accepted the
+            // favorite by now, so the callback still gets it.
+            insertJob.join()
+            viewModel.loadingFlag.set(false)
+            viewModel.postAction {
+                callback?.invoke(favorite)
+            }
+        }
+    }
 }
